Reading a curve sequence whose last element is neither an octet string nor NULL quietly succeeds as if the curve had no base point. Such malformed input should be refused with an IllegalArgumentException naming the offending type. An octet string or an explicit NULL must keep working.

The sequence constructor takes the element after n and asks only whether it is a DEROctetString. If it is, bp gets it; everything else falls into one else branch that sets bp to null. That branch is right for NULL, which is how a sequence says there is no base point, but it also catches an integer, a nested sequence or any other type. The wrong value is discarded and the object looks like a valid curve without a point. The parameter set classes call getOctets() directly on getBP(), so the mistake probably surfaces there as a NullPointerException, far from the bad input.

The two meanings of null have to be separated where the element is read, because afterwards nothing tells them apart. A plain cast to DEROctetString, like the one used for b, would be shorter, but it would refuse NULL as well, and NULL has to stay legal. So I test for DERNull explicitly and throw for the rest. I prefer IllegalArgumentException with the class name in the text over a bare ClassCastException, since it says which part of the sequence is wrong. The constructor also gets a description that states what the last place may hold.

Take a sequence whose last element is DERInteger 5. Under the present lines construction succeeds and bp is null. Under the new ones it throws, with a message that starts "Invalid base point in DSTUECBinaryObject: " and ends with the DERInteger class name. With an octet string of bytes 01 02, bp is that same object both before and after. With a DERNull, bp is null both before and after.

A sequence that stops after n still fails in nextElement(), and I leave that alone, as I do the casts for a, b and n. Tests should pin the three cases above: octet string kept, NULL giving a null bp, and an integer refused with IllegalArgumentException. It is still worth checking that every NULL the parser produces is a DERNull, which is probably so.

@@ -67,6 +67,12 @@
 		this.bp = null == bp ? null : new DEROctetString( bp.getXAsBytes( f.getM() ) );
 	}
 
+	/**
+	 * Reads an optional version, then the field, a, b, n and the base point, in that order. NULL
+	 * in the last place means that there is no base point.
+	 *
+	 * @throws IllegalArgumentException if the last place holds neither an octet string nor NULL
+	 */
 	public DSTUECBinaryObject( ASN1Sequence seq )
 	{
 		Enumeration e = seq.getObjects();
@@ -86,16 +92,20 @@
 		b = (DEROctetString)e.nextElement();
 		n = (DERInteger)e.nextElement();
 		
-		// A sixth element is required. Anything but an octet string, NULL included, leaves bp
-		// null.
+		// An element is required here: an octet string, or NULL when there is no base point. Any
+		// other type is rejected rather than taken for a missing base point.
 		Object obj = e.nextElement();
 		if( obj instanceof DEROctetString )
 		{
 			bp = (DEROctetString)obj;
 		}
+		else if( obj instanceof DERNull )
+		{
+			bp = null;
+		}
 		else
 		{
-			bp = null;
+			throw new IllegalArgumentException("Invalid base point in DSTUECBinaryObject: " + obj.getClass().getName());
 		}
 	}
 
